Sprites know where they stand and how big one frame of their strip is, but nothing can ask whether two sprites overlap. Code that needs to know when the player runs into an enemy has to work out rectangles from outside the class, and it cannot reach the frame size. Sprites should be able to answer whether they touch another sprite on screen. Hidden sprites and sprites without an image should never count as a hit. It should also be possible to shrink the hit area slightly, so the transparent margins of a frame do not cause false hits.

Today the class holds a pixel position in `x` and `y`, and `setImage` works out `frameWidth` and `frameHeight` from the strip and the frame counts. `paint` uses these, together with the `visible` flag, to draw one region of the strip at the sprite's position. So the class already has everything it needs to describe the rectangle a sprite covers on screen. It just never exposes that rectangle or uses it for anything except drawing.

I know the program has at least two concrete sprites, an `Actor` and an `Enemy`, and the canvas keeps a static `enemy`. The obvious next question in such a game is whether the two meet. Outside the class that question cannot be answered cleanly. `frameWidth` and `frameHeight` are private, and there is no getter for `visible`. Any caller would have to repeat the strip arithmetic or guess the size. So the check belongs on the sprite itself.

I want one public query, `collidesWith(Sprite other)`, and one option, a collision inset set through `setCollisionInset`. The inset shrinks the box by the same number of pixels on every side. Frames in a strip usually carry transparent padding, and a full-frame box makes sprites "hit" while visibly apart. A single inset per sprite is the smallest option that deals with that. Separate insets per side would be more flexible, but nothing in the class suggests frames that are lopsided enough to need them. Per-pixel tests against the image data would be far heavier than a board game of fixed-size frames needs.

I also considered moving the rectangle work into cell coordinates, since the class has `row`, `col`, `widthCells` and `heightCells`. But `paint` draws at `x` and `y` in pixels, and a subclass's step might move the sprite by `speed` pixels between cell boundaries. A cell test would say two sprites collide, or do not, while the screen shows the opposite. Pixel boxes match what the player sees, so I use those.

The box comes from four small private helpers: left is `x + collisionInset`, top is `y + collisionInset`, right is `x + frameWidth - collisionInset`, and bottom is `y + frameHeight - collisionInset`. A fifth helper, `hasBox`, says whether the sprite can be hit at all. That requires `visible` to be true and the box to be non-empty in both directions. Keeping the arithmetic in helpers lets `collidesWith` read as the usual four-way interval test for both sprites. The helpers are private, so they cannot clash with anything the subclasses already define.

The overlap test uses strict comparisons: this left < other right, other left < this right, and the same for top and bottom. Boxes that only share an edge therefore do not collide. Take two 16 by 16 sprites, one at x 0 and one at x 16 on the same y. The first box ends at 16 and the second starts at 16, and 16 < 16 is false, so they do not collide. That is right for sprites standing in neighbouring cells that do not overlap on screen.

Some worked values. Sprite A is at (10, 10) and sprite B at (20, 20), both with 16 by 16 frames and no inset. A spans 10 to 26 and B spans 20 to 36 on both axes. 10 < 36 and 20 < 26 hold, so `collidesWith` returns true. Today there is no answer at all without rebuilding this outside the class. With an inset of 4 on both sprites, A spans 14 to 22 and B spans 24 to 32. 24 < 22 fails, so the result is false. The drawn frames still overlap by six pixels, but only in their padding.

Edge cases. A sprite that never had `setImage` called has `frameWidth` and `frameHeight` at zero. With any inset of zero or more its box is empty, so `hasBox` is false and it never collides. This matters because `paint` divides by `frames`, so a sprite without a strip is not meant to be on screen anyway. A hidden sprite never collides either way round, because `hasBox` checks `visible` for both sides. An inset of half the frame width or more also leaves an empty box, and the sprite then simply cannot be hit. I treat a negative inset as zero instead of letting it grow the box beyond the frame. Growing the box would be a separate feature with different expectations.

Asking a sprite whether it collides with itself returns false, and so does passing null. A caller that loops over several sprites and compares each with each should not have to filter out the pair of one sprite with itself. Null is the natural "no enemy present" value for a static field like the canvas's `enemy`.

The test is symmetric: `a.collidesWith(b)` equals `b.collidesWith(a)`, because each side's box is built from its own inset. This is worth pinning down in a test, along with a few cases:
- overlapping visible sprites give true;
- edge-touching sprites give false;
- either sprite hidden gives false;
- a sprite without an image gives false;
- an inset that turns an overlap into a miss, as in the 4-pixel example above;
- a negative inset behaves like zero.

I also add `isVisible`, because collision code in callers usually wants to skip hidden sprites early, and at present the flag can only be written. Nothing existing changes behaviour. `paint`, `handleKey`, `handleHeldKey` and all setters keep their bodies. The new field starts at zero, which gives exactly the full-frame box, and subclasses overriding `step` or `paint` are unaffected. The class comment still describes position, cell and frame strip, so I extend it with one sentence saying sprites can test for overlap. I do not rewrite it.

@@ -5,7 +5,8 @@
 
 /**
  * A sprite on the board: its position, the cell it stands in and a strip of equal frames. A key
- * moves it one step; what a step does is up to the subclass.
+ * moves it one step; what a step does is up to the subclass. Two visible sprites can be asked
+ * whether their frames overlap on screen, optionally ignoring a margin around each frame.
  */
 public abstract class Sprite {
 
@@ -30,6 +31,7 @@
     private int frameWidth;
     private int frameHeight;
     private boolean visible;
+    private int collisionInset;
 
     public Sprite(int x, int y, int row, int col, GameCanvas canvas, int screenWidth, int screenHeight) {
         this.x = x;
@@ -79,12 +81,24 @@
         this.visible = visible;
     }
 
+    public final boolean isVisible() {
+        return visible;
+    }
+
     public final void setImage(Image strip, int framesAcross, int framesDown) {
         image = strip;
         this.framesAcross = framesAcross;
         frames = framesAcross * framesDown;
         frameWidth = strip.getWidth() / framesAcross;
         frameHeight = strip.getHeight() / framesDown;
+    }
+
+    /**
+     * Shrinks the box used by collidesWith by the given number of pixels on each side, so that
+     * transparent edges of a frame do not count as a hit. Negative values are treated as zero.
+     */
+    public final void setCollisionInset(int inset) {
+        collisionInset = inset < 0 ? 0 : inset;
     }
 
     public void paint(Graphics graphics) {
@@ -103,5 +117,38 @@
         step(keyCode);
     }
 
+    /**
+     * Tells whether this sprite overlaps another one on screen. Each box is one frame in size,
+     * shrunk on every side by the collision inset of its own sprite. Hidden sprites, sprites
+     * without a frame strip and boxes that only touch at an edge never collide.
+     */
+    public final boolean collidesWith(Sprite other) {
+        if (other == null || other == this || !hasBox() || !other.hasBox()) {
+            return false;
+        }
+        return boxLeft() < other.boxRight() && other.boxLeft() < boxRight()
+                && boxTop() < other.boxBottom() && other.boxTop() < boxBottom();
+    }
+
     protected abstract void step(int keyCode);
+
+    private boolean hasBox() {
+        return visible && boxLeft() < boxRight() && boxTop() < boxBottom();
+    }
+
+    private int boxLeft() {
+        return x + collisionInset;
+    }
+
+    private int boxTop() {
+        return y + collisionInset;
+    }
+
+    private int boxRight() {
+        return x + frameWidth - collisionInset;
+    }
+
+    private int boxBottom() {
+        return y + frameHeight - collisionInset;
+    }
 }
